When the live page loads its per-state lists, a brief connection drop immediately turns the affected list into an empty one, as if nothing were scheduled. Give such a request one second chance after a short pause. Other failures should still yield an empty list immediately, and a lasting outage may take longer to show up as empty.

getLiveRequestObservable sends one getLiveListByState request, parses the body and stamps a save time on a successful result. Any throwable then goes to onErrorResumeNext, which answers with a fresh NewsContentResult. That keeps the stream alive, but it treats a connection that dropped for a moment exactly like a request the server refused. The user most likely sees an empty section where there are live events, until something triggers another load.

I want one repeat, only for an IOException, which is how a dropped connection or a timeout normally arrives. An HTTP error status or an unexpected runtime exception in the parsing step would probably fail the same way again, so those go straight to the empty result. I keep the request in a local and resume with that same observable after 500 ms. A bare retry(1) would be shorter, but it would repeat every kind of error and do so at once, while the network is likely still down. A retryWhen with a counter could do it too, but that is a lot of machinery for a single repeat. This relies on each subscription sending a new call, which the Retrofit adapter should do. The delay runs on Schedulers.io() because delaySubscription otherwise uses the computation scheduler, and a blocking call does not belong there.

Take state 2, pageNum 1, pageSize 20, where the first attempt throws a SocketTimeoutException and the next would succeed. Today the result is an empty NewsContentResult. With the change the same parameters go out again after 500 ms and the parsed list comes through, with its save time taken at the second attempt. If the first attempt throws an IllegalStateException instead, the result is empty right away, both before and after.

If the second attempt also fails, the existing fallback still catches it, so the stream never ends in an error and there is never a third attempt. The cost is that a lasting outage is reported at least 500 ms later, plus however long the second attempt takes; the other states' lists are probably combined with this one and would wait for it, which is why I stop at one repeat. A test should pin down two subscriptions after an IOException, one after any other exception, and an empty result when both attempts fail.

@@ -32,9 +32,17 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.LiveAppointWrapper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
+
+    /**
+     * Pause in milliseconds before a state query that lost its connection is sent a second time.
+     */
+    private static final long STATE_QUERY_RETRY_DELAY = 500;
 
     /**
      * Second lifecycle owner passed alongside mView to bindToLifecycle; it is set once in the
@@ -155,7 +163,7 @@
         liveListParam.setPageNum(pageNum);
         liveListParam.setPageSize(pageSize);
         liveListParam.setState(state);
-        return RetrofitManager.getInstance().createService(CityApiService.class).getLiveListByState(liveListParam.getMapNotNull()).map(body -> {
+        Observable<NewsContentResult> request = RetrofitManager.getInstance().createService(CityApiService.class).getLiveListByState(liveListParam.getMapNotNull()).map(body -> {
             NewsContentResult result = NewsResponseParser.parseNewsContent(body);
             // Only a successful parse gets a save time, set to the current epoch milliseconds; a
             // failed parse keeps the default.
@@ -163,6 +171,15 @@
                 result.setSaveTime(System.currentTimeMillis());
             }
             return result;
+        });
+        // A connection failure gets one more attempt after a short pause, on the IO scheduler
+        // since it is a network call. Any other error, or a second failure, becomes an empty
+        // result.
+        return request.onErrorResumeNext(throwable -> {
+            if (throwable instanceof IOException) {
+                return request.delaySubscription(STATE_QUERY_RETRY_DELAY, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+            return Observable.error(throwable);
         }).onErrorResumeNext(throwable -> {
             NewsContentResult noData = new NewsContentResult();
             return Observable.just(noData);
